When GraphicsLayerBlock gets a holder or a scope it cannot use, it fails with a bare null dereference or cast. Nothing in that failure says which variant was running, or what the offending holder was for in that variant. The same three fields mean different things per variant, so the cause is slow to find. Failures should name the variant, the field, its role, and what was found against what was needed. A wrong or null scope should be reported the same way, before any holder is read. Exception types, the fallbacks for absent holders in variant 0, and successful results must stay as they are.

The block takes three holders and a variant, and the variant decides what each holder means. In variant 0, startSize supplies alpha, startColor the scale and endColor the transform origin. In variant 1, startSize and startColor are averaged into a scale and endColor feeds alpha. In the default branch, startSize is a fraction and the other two are colours. The field names therefore say little about the job a holder does in a given instance.

Every read today is a getValue call with a cast wrapped around it. If the holder is null in variant 1 or the default branch, or if any holder returns null, the result is a plain NullPointerException. If the value has the wrong type, the result is a plain ClassCastException. At best the runtime's own text mentions a field or a pair of classes. It cannot say that the variant was 1 and that endColor was meant to be an alpha there, and that is the fact somebody needs in order to correct the constructor call.

This mistake is easy to make. All three parameters share the type ValueHolder4, so swapping two of them compiles. The switch code constructs the block with thumbPosition, trackColor, thumbColor and variant 2. If the first two were exchanged, the error would surface only when the block is invoked, probably during a drawing pass and well away from the constructor call.

The scope has a similar gap. The variant also determines whether the input must be a LayerScope or a DrawScope, so a wrong variant number can show up as a failed cast of the input. A null input is worse, because null passes a cast. In the default branch the first use of the scope comes only after all three holders have been read, and the failure then appears on the line that computes the width.

I want one place that reads a holder and one that checks the scope, both aware of this.variant. The holder read takes the expected class, the field name and the role, and checks in order for a missing holder, a null value and a value of another class. A small float version sits on top, because most reads want a Number turned into a float. Repeating the checks at each call would bury the drawing code, and the branches would soon word their messages differently.

Checking in the constructor looks tempting, since it is nearer to the mistake, but it does not fit. Variant 0 legitimately accepts null holders, and a holder's value can probably change between construction and invocation, so reading it early would prove little and might have effects of its own. Checking at the moment of use covers missing holders and bad values alike, and leaves construction as it is.

I keep the exception classes. A missing holder or a null value still raises NullPointerException, and a value of the wrong class still raises ClassCastException, so any handler that distinguishes them carries on working. Wrapping both in an IllegalStateException would read slightly better, but it would change what surrounding code can catch for no extra information. Only the text gets richer, which is all the problem calls for.

Take variant 2 with a startSize holder containing the string "half". Under the present lines the cast to Number fails with a ClassCastException that speaks of String and Number at most. Under the new lines it is still a ClassCastException, and its message is "GraphicsLayerBlock variant 2: startSize (fraction) holds java.lang.String, expected java.lang.Number". With a null endColor in variant 1, the message becomes "GraphicsLayerBlock variant 1: endColor (alpha) has no holder".

Valid input has to give the same numbers. In variant 1, values of 0.8 and 1.2 average to a scale of 1.0 on both axes, and a third value of 0.4 gives an alpha of about 0.6, before and after. I leave the arithmetic alone and still read each scale holder once per axis, in the same order, rather than folding in a reduction of reads that has nothing to do with errors. Messages are built only on the failing path, so a successful invocation adds a few checks and no string building.

Variant 0 needs care, because a null holder there is not an error. The existing null tests stay around each read, so an absent holder still gives 1 for alpha or scale and OriginPoint.DEFAULT for the origin. A holder that is present but returns null is a different matter: that already fails when unboxed, and it should go on failing, now with an explanation. Treating it as absent would hide a fault that is visible today.

Checking the scope first shifts one order of events. With a null input and a mistyped holder together, the present code reports the holder and the new code reports the null scope. I accept that, because a null scope makes the invocation pointless whatever the holders contain. Partial application is unchanged: in variant 1 the two scales are still set before a bad alpha is discovered. The class comment also has to change, since it says the last branch reads its holders without null checks.

Tests should pin the exception class and the variant, field and role in the message for a missing holder, a null value and a mistyped value, in variant 1 and in the default branch. They should also cover a null and a wrong scope, checking that no holder is read in either case. For variant 0, one test should confirm that three null holders still yield the fallbacks, and another that a present holder returning null still raises NullPointerException. A numeric check on variant 1 guards the unchanged arithmetic.

@@ -3,8 +3,10 @@
  * 0 sets a layer's alpha, uniform scale and transform origin from holders that may be null,
  * falling back to 1 and the default origin. Variant 1 sets uniform scale to the mean of the first
  * two holder values and alpha to 1.5 times the third. Any other variant draws a rounded track and
- * a circular thumb, both interpolated by the first holder's fraction, and reads all three holders
- * without null checks.
+ * a circular thumb, both interpolated by the first holder's fraction. Variants other than 0 need
+ * all three holders. A holder that cannot be read raises an exception naming the variant, the
+ * field and what that variant uses it for; an unusable scope raises one naming the variant and the
+ * scope type it needs.
  */
 package unnamed;
 
@@ -31,12 +33,12 @@
       ValueHolder4 colorHolder;
       switch (kind) {
          case 0:
-            layer = (LayerScope)input;
+            layer = this.requireScope(input, LayerScope.class);
             ValueHolder4 sizeHolder = this.startSize;
             float amount;
             // A null holder leaves the property at 1.
             if (sizeHolder != null) {
-               amount = ((Number)sizeHolder.getValue()).floatValue();
+               amount = this.readFloat(sizeHolder, "startSize", "alpha");
             } else {
                amount = 1.0F;
             }
@@ -44,7 +46,7 @@
             layer.setAlpha(amount);
             colorHolder = this.startColor;
             if (colorHolder != null) {
-               amount = ((Number)colorHolder.getValue()).floatValue();
+               amount = this.readFloat(colorHolder, "startColor", "scale");
             } else {
                amount = 1.0F;
             }
@@ -52,7 +54,7 @@
             layer.setScaleX(amount);
             // The second holder feeds both axes, so the scaling stays uniform.
             if (colorHolder != null) {
-               amount = ((Number)colorHolder.getValue()).floatValue();
+               amount = this.readFloat(colorHolder, "startColor", "scale");
             } else {
                amount = 1.0F;
             }
@@ -61,7 +63,7 @@
             endHolder = this.endColor;
             long origin;
             if (endHolder != null) {
-               origin = ((OriginPoint)endHolder.getValue()).value;
+               origin = this.readValue(endHolder, OriginPoint.class, "endColor", "transform origin").value;
             } else {
                origin = OriginPoint.DEFAULT;
             }
@@ -69,21 +71,21 @@
             layer.setOrigin(origin);
             break;
          case 1:
-            layer = (LayerScope)input;
+            layer = this.requireScope(input, LayerScope.class);
             ValueHolder4 firstHolder = this.startSize;
             colorHolder = this.startColor;
             // This is the mean of the two values: 0.8 and 1.2 give a scale of 1.0.
-            layer.setScaleX((((Number)firstHolder.getValue()).floatValue() + ((Number)colorHolder.getValue()).floatValue()) / (float)2);
-            layer.setScaleY((((Number)firstHolder.getValue()).floatValue() + ((Number)colorHolder.getValue()).floatValue()) / (float)2);
+            layer.setScaleX((this.readFloat(firstHolder, "startSize", "first scale") + this.readFloat(colorHolder, "startColor", "second scale")) / (float)2);
+            layer.setScaleY((this.readFloat(firstHolder, "startSize", "first scale") + this.readFloat(colorHolder, "startColor", "second scale")) / (float)2);
             // Alpha is scaled by 1.5, so 0.4 becomes 0.6.
-            layer.setAlpha(((Number)this.endColor.getValue()).floatValue() * 1.5F);
+            layer.setAlpha(this.readFloat(this.endColor, "endColor", "alpha") * 1.5F);
             break;
          default:
-            DrawScope scope = (DrawScope)input;
-            float fraction = ((Number)this.startSize.getValue()).floatValue();
-            long trackColor = ((Instant2)this.startColor.getValue()).value;
+            DrawScope scope = this.requireScope(input, DrawScope.class);
+            float fraction = this.readFloat(this.startSize, "startSize", "fraction");
+            long trackColor = this.readValue(this.startColor, Instant2.class, "startColor", "track color").value;
             endHolder = this.endColor;
-            long thumbColor = ((Instant2)endHolder.getValue()).value;
+            long thumbColor = this.readValue(endHolder, Instant2.class, "endColor", "thumb color").value;
             // The size packs width into the high 32 bits and height into the low 32 bits as float
             // bits. The track takes 83% of each, so 100 by 40 gives 83 by 33.2.
             float width = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.83F;
@@ -113,4 +115,48 @@
 
       return Unit.INSTANCE;
    }
+
+   // The variant decides which scope is needed, so a mismatch is reported together with it.
+   private <T> T requireScope(Object input, Class<T> type) {
+      if (input == null) {
+         throw new NullPointerException(this.describeVariant() + " needs " + type.getName() + ", got null");
+      }
+
+      if (!type.isInstance(input)) {
+         throw new ClassCastException(this.describeVariant() + " needs " + type.getName() + ", got " + input.getClass().getName());
+      }
+
+      return type.cast(input);
+   }
+
+   private float readFloat(ValueHolder4 holder, String field, String role) {
+      return this.readValue(holder, Number.class, field, role).floatValue();
+   }
+
+   // The field names do not match what every variant uses them for, so a failure names both. The
+   // exception types are those a plain dereference and cast would raise.
+   private <T> T readValue(ValueHolder4 holder, Class<T> type, String field, String role) {
+      if (holder == null) {
+         throw new NullPointerException(this.describeHolder(field, role) + " has no holder");
+      }
+
+      Object value = holder.getValue();
+      if (value == null) {
+         throw new NullPointerException(this.describeHolder(field, role) + " holds null, expected " + type.getName());
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(this.describeHolder(field, role) + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
+   private String describeHolder(String field, String role) {
+      return this.describeVariant() + ": " + field + " (" + role + ")";
+   }
+
+   private String describeVariant() {
+      return "GraphicsLayerBlock variant " + this.variant;
+   }
 }
